The change-password screen does the same work in several places with slightly different code each time. The red asterisk on the old, new and confirm password labels is built by three copied blocks. The input check nests four levels of if/else, and each failure branch repeats the same "show error, move focus" pair. The indentation of that nesting is already off, which makes it hard to see which branch belongs to which field. I'd like both parts simplified so that adding or reordering a field is a one-line matter. Validation order, messages, focus behaviour and label appearance must stay exactly as they are.

`initComponent` decorates three labels: `tvOldPwd`, `tvNewPwd` and `tvConfirmPwd`. Each gets its own four-line block. The block builds a string of "*" plus the label text, wraps it in a `SpannableStringBuilder`, colours index 0 to 1 with a red `ForegroundColorSpan` using `SPAN_EXCLUSIVE_INCLUSIVE`, and sets the result back on the label. The blocks differ only in which `TextView` they touch. They also declare locals called `oldPwd`, `newPwd` and `confirmPwd`, which shadow the fields of the same names. A comment exists partly to explain that this shadowing is harmless. That is a sign the code itself is awkward.

I want one private method that takes a `TextView` and does the asterisk decoration. `initComponent` then calls it three times. Its parameter is named `label`, so the shadowing disappears, and the explanatory comment goes with the blocks it described. I move the example from that comment ("旧密码" becomes "*旧密码" with only the "*" red) onto the new method's doc comment, where it is still true. The span range, span flag and colour stay identical. The label still goes through `getText().toString()` before the asterisk is prepended, so the visible result does not change.

`checkInput` is the second target. It starts with `result = false`, reads `oldPwd`, and then nests an else for `newPwd`, another for `confirmPwd`, and another for the equality check. Only the innermost branch sets `result = true`. Each failure branch calls `ViewUtils.setError` on one `EditText` and then `requestFocus` on the same field. The indentation of the `newPwd` check has drifted out of line with its enclosing else, so the nesting is harder to follow than it needs to be.

I plan to flatten this into a sequence of early returns. Each guard returns through a small helper that takes the field and the message, sets the error, requests focus and returns false. The order of operations stays the same: each field is trimmed and stored only once the previous check has passed. The doc comment's promises still hold, namely that validation stops at the first failure and later fields are not read.

I considered keeping the `result` variable and only swapping each setError/requestFocus pair for the helper. That still leaves four levels of nesting, and the mis-indentation is the real readability problem. Early returns fix both at once.

I also considered a table-driven loop over field/message pairs. The last check, though, is an equality test rather than an emptiness test, and the fields are assigned to three distinct members. A loop would need special cases that make it no clearer than four plain guards.

Example one: old "abc", new " 123", confirm "123". Today every branch passes, `newPwd` and `confirmPwd` both trim to "123", and the method returns true. With flat guards the same three trims happen, the emptiness checks fail to fire, "123".equals("123") holds, and the method returns true.

Example two: old empty. Today `oldPwd` becomes "", `etOldPwd` gets "您尚未输入密码" and focus, `newPwd` is never read, and the method returns false. The new first guard does exactly that and returns false before `newPwd` is assigned.

Example three: new "12", confirm "13". The mismatch marks `etConfirmPwd` with "您输入的密码前后不一致" in both versions.

The comment noting that the old password is never compared with the new one stays with the equality guard. The fields `oldPwd`, `newPwd` and `confirmPwd` are still filled only by `checkInput`, so `executeChangeUserPwdTask` sees the same values it sees today.

Nothing visible to other activities changes. The class is still reached through `ActivityUtil.jump` with a `fromPage` extra, and both new methods are private. A UI test should pin down a few things. Each label should start with a red "*" and keep its original text after it. Each empty field should produce its specific message and focus, in order. A mismatch should flag the confirm field. Fully valid input, including surrounding whitespace, should start the task.

@@ -79,22 +79,9 @@
 		tvNewPwd = (TextView) contextView.findViewById(R.id.user_change_pwd_tvNewPwd);
 		tvConfirmPwd = (TextView) contextView.findViewById(R.id.user_change_pwd_tvConfirmPwd);
 		
-		// This local shadows the oldPwd field, so the field is left untouched; the span over index
-		// 0 to 1 colors only the asterisk, e.g. "旧密码" becomes "*旧密码" with just the "*" red.
-		String oldPwd = "*" + tvOldPwd.getText().toString();
-		SpannableStringBuilder styleOldPwd=new SpannableStringBuilder(oldPwd);
-		styleOldPwd.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);    
-		tvOldPwd.setText(styleOldPwd);
-		
-		String newPwd = "*" + tvNewPwd.getText().toString();
-		SpannableStringBuilder styleNewPwd=new SpannableStringBuilder(newPwd);
-		styleNewPwd.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);    
-		tvNewPwd.setText(styleNewPwd);
-		
-		String confirmPwd = "*" + tvConfirmPwd.getText().toString();
-		SpannableStringBuilder styleConfirmPwd=new SpannableStringBuilder(confirmPwd);
-		styleConfirmPwd.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);    
-		tvConfirmPwd.setText(styleConfirmPwd);
+		markRequired(tvOldPwd);
+		markRequired(tvNewPwd);
+		markRequired(tvConfirmPwd);
 		
 		
 		
@@ -113,6 +100,16 @@
 				LayoutParams.FILL_PARENT);
 	}
 	
+	/**
+	 * Prefixes the label with an asterisk and colors only that asterisk (index 0 to 1) red, e.g.
+	 * "旧密码" becomes "*旧密码" with just the "*" red.
+	 */
+	private void markRequired(TextView label) {
+		SpannableStringBuilder style = new SpannableStringBuilder("*" + label.getText().toString());
+		style.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		label.setText(style);
+	}
+
 	private void executeChangeUserPwdTask() {
 
 		// Reads the token from the session's user info, so a logged-in user is assumed.
@@ -136,33 +133,32 @@
 	 * "abc", new " 123", confirm "123" trim to matching values and return true.
 	 */
 	private boolean checkInput() {
-		boolean result = false;
 		oldPwd = etOldPwd.getText().toString().trim();
 		if (CheckUtil.isEmpty(oldPwd)) {
-			ViewUtils.setError(etOldPwd, "您尚未输入密码");
-			etOldPwd.requestFocus();
-		} else {
-			newPwd = etNewPwd.getText().toString().trim();
+			return rejectInput(etOldPwd, "您尚未输入密码");
+		}
+		newPwd = etNewPwd.getText().toString().trim();
 		if (CheckUtil.isEmpty(newPwd)) {
-			ViewUtils.setError(etNewPwd, "您尚未输入密码");
-			etNewPwd.requestFocus();
-		} else {
-			confirmPwd = etConfirmPwd.getText().toString().trim();
-			if (CheckUtil.isEmpty(confirmPwd)) {
-				ViewUtils.setError(etConfirmPwd, "您尚未输入确认密码");
-				etConfirmPwd.requestFocus();
-			} else {
-				// Compares the trimmed values; the old password is never compared with the new
-				// one.
-				if (!newPwd.equals(confirmPwd)) {
-					ViewUtils.setError(etConfirmPwd, "您输入的密码前后不一致");
-					etConfirmPwd.requestFocus();
-				} else {
-					result = true;
-				}
-			}
+			return rejectInput(etNewPwd, "您尚未输入密码");
 		}
+		confirmPwd = etConfirmPwd.getText().toString().trim();
+		if (CheckUtil.isEmpty(confirmPwd)) {
+			return rejectInput(etConfirmPwd, "您尚未输入确认密码");
 		}
-		return result;
+		// Compares the trimmed values; the old password is never compared with the new
+		// one.
+		if (!newPwd.equals(confirmPwd)) {
+			return rejectInput(etConfirmPwd, "您输入的密码前后不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the error, moves focus to it and returns false so checkInput can stop.
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		ViewUtils.setError(field, message);
+		field.requestFocus();
+		return false;
 	}
 }
